GlucoseSlider shows where the current value lies, but nothing on the track tells the reader which values are desirable. Let callers optionally supply a target range and its colour, and mark that range along the track so the thumb can be compared with it at a glance. A target that extends past the slider's range must stay within the scale. Sliders without a target must look unchanged.

The track code turns one number into a position: thumbX is computed from value, and the track is split there. The parameters include inactiveColor, unit, modifier and steps, but none describes a desirable interval. A caller who knows that 60 to 80 is the goal therefore has no way to show it on the scale, and the user has to compare the bubble with a remembered figure. The formula already contains everything needed to place such an interval, but it is written out for value alone.

I turn that formula into a local function, positionOf, and compute thumbX through it. Both ends of the target then use the same mapping as the thumb, so a thumb whose value equals a target bound lines up with that edge of the mark. Repeating the expression for each bound would also work, but three copies could drift apart. I draw the target as a thin strip just below the bar instead of recolouring part of the bar, because the bar's colours already show where the value splits it. A third colour there would hide that split whenever the thumb is inside the target.

Take the case in the existing comment, a width of 1000 px and a range of 50..90, where the middle span runs from 70 to 930 px. Value 70 gives a thumbX of 500 px today, and positionOf(70) gives the same 500 px. With a target of 60..80, the present code has nothing to draw. The new code places the strip's left edge at 70 + 0.25 × 860 = 285 px and its right edge at 715 px, so the strip is 430 px wide.

A target can reach past the scale, so I clamp both bounds to range before mapping them. A target of 80..120 then runs from 715 to 930 px instead of spilling over the end. A target of 100..120 clamps to 90 at both ends, and the bandStart < bandEnd check skips it, as it also skips a reversed target. When targetRange is null, which is the default, no strip is drawn and thumbX keeps its value, so existing sliders look the same.

The strip's colour is a parameter because the track's colours are too. Both new parameters have defaults and stand before onSliderValueChange, which keeps the callback last so that trailing-lambda calls still compile. A call that passes every argument by position, including the callback, would need its callback named; such calls are unlikely, but that still has to be checked. A screenshot test should pin down the slider with no target, a target inside the range, one that overlaps the upper end, and one wholly outside. It should also cover a value equal to a target bound, to confirm the alignment.

@@ -48,6 +48,10 @@
     unit: String = "mg/dl",
     modifier: Modifier = Modifier,
     steps: Int = 10,
+    // Optional span of desirable values, marked by a thin strip under the track in targetColor.
+    // Only the part inside range is drawn, and null draws no strip.
+    targetRange: ClosedFloatingPointRange<Float>? = null,
+    targetColor: Color = Color(0xFF388E3C),
     onSliderValueChange: (Float) -> Unit
 ) {
 
@@ -120,9 +124,28 @@
                         // non-empty range. With a 1000 px width the span runs from 70 to 930 px,
                         // and value 70 in 50..90 gives a fraction of 0.5, so thumbX = 70 + 0.5 ×
                         // 860 = 500 px.
-                        val thumbX = startX +
-                                ((value - range.start) / (range.endInclusive - range.start)) *
+                        fun positionOf(point: Float): Float = startX +
+                                ((point - range.start) / (range.endInclusive - range.start)) *
                                 (endX - startX)
+
+                        val thumbX = positionOf(value)
+
+                        // Target strip, 2 dp below the bar. It uses the same mapping as the thumb,
+                        // so a value equal to a target bound lines up with the strip's edge.
+                        if (targetRange != null) {
+                            val bandStart = targetRange.start.coerceIn(range)
+                            val bandEnd = targetRange.endInclusive.coerceIn(range)
+
+                            // A target wholly outside range clamps to a single point: skip it.
+                            if (bandStart < bandEnd) {
+                                val bandX = positionOf(bandStart)
+                                drawRect(
+                                    color = targetColor,
+                                    topLeft = Offset(bandX, yOffset + trackHeight + 2.dp.toPx()),
+                                    size = Size(positionOf(bandEnd) - bandX, 3.dp.toPx())
+                                )
+                            }
+                        }
 
                         // 4️⃣ Active part
                         drawRect(
